The solo panel picks its layout only from whether video is on. Without video and without a workout it always draws the wide layout, even on a portrait screen. The base text there is limited to 2.5% of the width, so it comes out tiny and the mascot column gets squeezed. A tall layout already exists, so a view taller than wide should use it even without video.

The two layouts also repeat the same drawing steps and have drifted apart. The wide one never shows the RR belt warning in its header. Both should show the same information.

Today onDraw branches on app.soloVideo() alone. When it returns false, the panel draws SoloDashboard if a workout exists and otherwise drawLive. When it returns true, the tall arrangement is written inline in onDraw. drawLive is built for a landscape view. Its base size is min(h*0.048f, w*0.025f), the metrics take the left 59% of the width, and the mascot well runs from 67% to 98.5% of the width. On a portrait view the width term wins that min, and everything shrinks to fit a narrow strip.

Take a 1080×1920 view without video or a workout. The wide base text is min(92.16, 27), so 27 px. The big metric may use only 1080×0.59×0.46, about 293 px. The mascot well is about 340 px wide but roughly 1840 px tall. The tall arrangement on the same view uses min(81, 61.44), so 61.44 px text, with the mascot in a well across the bottom third. That layout is already written and fits this shape; it is simply never reached without video.

The fix for that is a dispatch on shape. Video keeps forcing the tall layout, and a workout still hands over to SoloDashboard.draw. Otherwise the tall layout is drawn when getHeight() > getWidth(), and drawLive when not. A square view, or a zero-sized one before layout, therefore stays on the wide layout, just as it always has. A 1920×1080 landscape view without video gets exactly the drawLive output it gets today.

To reach the tall layout from that dispatch, it has to leave onDraw and become its own method. I call it drawTall(c, video), with the flag carried in from onDraw. The flag matters only for the accessibility text. The wide layout's description opens with "SOLO LIVE bez videa.", and a tall layout drawn without video should say the same. With video, the description stays exactly as it is now.

Once both layouts are methods side by side, the duplication is obvious. Both compute fresh and the accent, and paint the backdrop. Both build the cadence string the same way, and both run an identical loop over MetricDisplay.VALUES that skips the selected metric and hidden kcal. Both draw the two sensor rows one fixed step apart, choose between the formatted points and "0 bodov · DOMA" the same way, and end the description with the same battery and hint sentence. Only the positions and sizes differ.

The drift is real. The tall header shows "RR · SKONTROLUJ PÁS" when r.rrWarning is set. drawLive always prints the rider's name, so on a landscape screen without video a slipping belt goes unmentioned. Fixing one copy and forgetting the other is exactly how that happened, so the shared steps should live in one place.

I considered describing each layout as a table of fractions, fed to a single drawing routine. The two layouts compute positions from different bases, though. The tall one measures from an inset left and the full inner width. The wide one measures the dial from metricWidth, and places the mascot well and level by raw fractions of w. The tall layout also splits level and level name over two lines, where drawLive uses levelLabel. Forcing all that into one table would mean many special fields and would make each layout harder to read.

So I share the steps instead and leave each layout's geometry where it is. backdrop paints the zone-coloured surface from the rider and the timestamp. header returns the warning or the upper-cased name. cadenceText gives the RPM text or a dash. metricRows takes a top, a step, a size and a width. sensorRows takes a top and the distance to the second row. points takes the format, so the tall layout keeps one decimal and the wide one none. sensorsAndHint supplies the shared end of the description.

The geometry must come out the same as before. The tall metric rows were at h*(0.43f + 0.045f*y). They become top h*0.43f plus step h*0.045f times y, which equals that up to float rounding. The tall sensor rows at 0.595 and 0.640 are top h*0.595f with step h*0.045f. The wide sensor rows at 0.875 and 0.965 are top h*0.875f with step h*0.09f, and its metric rows keep top 0.58 with step 0.09. In metricRows, y still counts only the rows actually drawn, so skipped metrics leave no gap. The description texts keep their present order in each layout; only the tall one gains its no-video prefix.

A few details follow from this. The fresh local disappears from both layouts, because it was used only for the accent and the backdrop. The cadence local goes too, because cadenceText produces the same string when the description is built. cadenceDial still calls r.cadence(now) itself, as before. The same single now timestamp still feeds every value in a frame. The empty-riders guard stays at the top of onDraw, and it now protects the get(0) calls in both layouts.

Several comments have to change with the code. The file header says a tall layout is drawn only when soloVideo() is true, which stops being true. The drawLive javadoc should say when it is used. The comments about the zone accent, row spacing and the points fallback move next to the helpers that now hold that logic.

The names other code relies on stay the same. SoloDashboard calls label, surface and showCalories, and MainActivity and Projector only construct the view. drawLive keeps its name and signature. What callers see changes in two ways: a portrait view without video or a workout now gets the tall layout, and the wide layout's header shows the RR warning.

For example, a rider with rrWarning set on a 1920×1080 screen without video gets a header reading "RR · SKONTROLUJ PÁS" at h*0.10f. Before, the same header showed only the rider's name in upper case. On a 1080×1920 view in the same situation, the description now starts "SOLO LIVE bez videa. Kadencia …" rather than "SOLO LIVE bez videa. " followed by the metric title. That is because the tall layout's sentence order applies.

A test should pin down the dispatch:
- 1920×1080 without video goes to drawLive.
- 1080×1920 without video goes to the tall layout.
- Either shape with video goes to the tall layout.
- A square view goes to drawLive.
- A present workout still goes to SoloDashboard.

It should also check the drawn content in both layouts. The wide header should carry the RR warning when it is set. The metric rows should keep their spacing and skip the selected metric, and kcal when it is hidden. The points should keep one decimal in the tall layout and none in the wide one. The descriptions should be unchanged for the landscape case and the video case.

@@ -1,7 +1,8 @@
 /*
- * Draws the single-rider metrics panel onto a canvas. onDraw picks one of three layouts. When
- * app.soloVideo() is true it draws a tall layout. Otherwise it uses SoloDashboard.draw if a solo
- * workout exists, or the wide drawLive layout if not. Both layouts drawn here read the first
+ * Draws the single-rider metrics panel onto a canvas. onDraw picks one of three layouts. Without
+ * video it uses SoloDashboard.draw if a solo workout exists. Otherwise it draws the tall layout when
+ * app.soloVideo() is true or the view is taller than wide, and the wide drawLive layout when the
+ * view is at least as wide as tall. Both layouts drawn here share their drawing steps, read the first
  * rider's Training.Stats at one elapsedRealtime instant. They paint a zone-coloured backdrop, the
  * selected big metric, a cadence dial, the other metrics, two sensor rows, the mascot area and the
  * level and points. Every helper shares the Paint p, so cadenceDial puts back the cap, style and
@@ -61,30 +62,38 @@
     }
 
     @Override protected void onDraw(Canvas c){
-        // Nothing is drawn without a rider, and the get(0) calls below depend on this return.
+        // Nothing is drawn without a rider, and the get(0) calls in both layouts depend on this
+        // return.
         if(app.training.riders.isEmpty())return;
-        if(!app.soloVideo()){
-            if(app.training.solo!=null)SoloDashboard.draw(this,c);
-            else drawLive(c);
+        boolean video=app.soloVideo();
+        if(!video&&app.training.solo!=null){
+            SoloDashboard.draw(this,c);
             return;
         }
+        // With video the panel always gets the tall layout. Without video the view's own shape
+        // decides: taller than wide draws the tall layout, otherwise the wide drawLive layout, so a
+        // portrait screen no longer squeezes the wide layout into its narrow width.
+        if(video||getHeight()>getWidth())drawTall(c,video);
+        else drawLive(c);
+    }
+
+    /**
+     * Tall layout: the big metric and cadence dial share the top, the other metrics and both
+     * sensor rows follow, and the mascot well fills the bottom third. Used with video, and
+     * without video whenever the view is taller than wide.
+     */
+    void drawTall(Canvas c,boolean video){
         Training.Stats r=app.training.riders.get(0);
         // One timestamp feeds the freshness check, cadence and every metric value, so a frame
         // shows a single instant.
         long now=SystemClock.elapsedRealtime();
-        boolean fresh=r.fresh(now);
+        backdrop(c,r,now);
         float w=getWidth(),h=getHeight();
         float left=w*0.06f,right=w-left,width=w-2f*left;
-        // The heart-rate zone colour is used only while data is fresh. Stale data turns the accent
-        // grey.
-        int accent=fresh?Training.COLORS[Training.zone(r.bpm,r.maxHr())]:0xFF8C9AA5;
-        surface.draw(c,w,h,app.dp(16f),accent,fresh);
         // Base text size is the smaller of 7.5% of width and 3.2% of height. On 1080×1920 that is
         // min(81, 61.44) = 61.44 px.
         float text=Math.min(w*0.075f,h*0.032f);
-        // An RR warning replaces the rider's name in the header.
-        label(c,r.rrWarning?"RR · SKONTROLUJ PÁS":r.rider.name.toUpperCase(Locale.ROOT),left,h*0.055f,text*1.5f,INK,width,true);
-        String cadence=r.cadence(now)==null?"—":r.cadence(now).toString();
+        label(c,header(r),left,h*0.055f,text*1.5f,INK,width,true);
         String mode=MetricDisplay.selected(app);
         float metricMax=width*0.48f;
         label(c,MetricDisplay.title(mode),left,h*0.13f,text,INK,metricMax,false);
@@ -93,13 +102,10 @@
         float rpmLeft=left+width*0.56f;
         label(c,"KADENCIA / RPM",rpmLeft,h*0.13f,text,INK,width*0.44f,false);
         cadenceDial(c,r,rpmLeft+width*0.22f,h*0.29f,Math.min(h*0.10f,width*0.19f),now,INK);
-        int y=0;
-        // y counts only the rows actually drawn. Skipping the selected metric, and kcal when
-        // calories are hidden, therefore leaves no gap between rows, which stay 4.5% of height
+        // Metric rows stay 4.5% of height apart, and the two sensor rows sit the same distance
         // apart.
-        for(String metric:MetricDisplay.VALUES)if(!metric.equals(mode)&&(!metric.equals("kcal")||showCalories()))label(c,MetricDisplay.value(metric,r,now)+" "+MetricDisplay.unit(metric),left,h*(0.43f+0.045f*y++),text*1.3f,INK,width,true);
-        sensorRow(c,"PÁS",r.battery,r.rssi,r.connected,left,h*0.595f,width,text*1.05f);
-        sensorRow(c,"RPM",r.cadenceBattery,r.cadenceRssi,r.cadenceConnected,left,h*0.640f,width,text*1.05f);
+        metricRows(c,r,mode,now,left,h*0.43f,h*0.045f,text*1.3f,width);
+        sensorRows(c,r,left,h*0.595f,h*0.045f,width,text*1.05f);
         surface.mascotWell(c,left,h*0.675f,right,h*0.985f,app.dp(10f));
         mascot(c,r,w*0.46f,h*0.685f,w*0.47f,h*0.285f);
         // A negative level means unknown and draws white "LEVEL ?". Otherwise the level is shown
@@ -109,13 +115,69 @@
         float levelX=left*1.4f;
         label(c,level<0?"LEVEL ?":"LEVEL "+(level+1),levelX,h*0.765f,text,levelColor,w*0.36f,true);
         label(c,level<0?"—":Progression.NAMES[level],levelX,h*0.835f,text,levelColor,w*0.36f,true);
-        // When the training does not score, a fixed zero text replaces the points. This layout
-        // uses one decimal, drawLive none.
-        if(showPoints())label(c,app.training.scores()?String.format(Locale.ROOT,"%.1f bodov",r.points):"0 bodov · DOMA",levelX,h*0.930f,text*1.1f,0xFFF3F6F8,w*0.36f,true);
+        // This layout uses one decimal, drawLive none.
+        if(showPoints())label(c,points(r,"%.1f bodov"),levelX,h*0.930f,text*1.1f,0xFFF3F6F8,w*0.36f,true);
         // Same rectangle and radius as mascotWell, so the ring follows the well's outline.
         pointRing(c,r,left,h*0.675f,right,h*0.985f,app.dp(10f));
-        // The accessibility text is rebuilt every frame from the same values drawn above.
-        setContentDescription("Kadencia "+cadence+" RPM. "+MetricDisplay.title(mode)+" "+MetricDisplay.value(mode,r,now)+". Pás "+MainActivity.value(r.battery,"%")+"; snímač kadencie "+MainActivity.value(r.cadenceBattery,"%")+". Dotykom vyberieš veľký údaj.");
+        // The accessibility text is rebuilt every frame from the same values drawn above. Without
+        // video it opens with the same notice as the wide layout.
+        setContentDescription((video?"":"SOLO LIVE bez videa. ")+"Kadencia "+cadenceText(r,now)+" RPM. "+MetricDisplay.title(mode)+" "+MetricDisplay.value(mode,r,now)+". "+sensorsAndHint(r));
+    }
+
+    /**
+     * Paints the zone-coloured surface shared by both layouts. The heart-rate zone colour is used
+     * only while data is fresh. Stale data turns the accent grey.
+     */
+    void backdrop(Canvas c,Training.Stats r,long now){
+        boolean fresh=r.fresh(now);
+        float w=getWidth(),h=getHeight();
+        int accent=fresh?Training.COLORS[Training.zone(r.bpm,r.maxHr())]:0xFF8C9AA5;
+        surface.draw(c,w,h,app.dp(16f),accent,fresh);
+    }
+
+    /**
+     * Header text for both layouts. An RR warning replaces the rider's name.
+     */
+    String header(Training.Stats r){
+        return r.rrWarning?"RR · SKONTROLUJ PÁS":r.rider.name.toUpperCase(Locale.ROOT);
+    }
+
+    String cadenceText(Training.Stats r,long now){
+        Integer rpm=r.cadence(now);
+        return rpm==null?"—":rpm.toString();
+    }
+
+    /**
+     * Draws every metric except the selected one, rows step apart starting at top. y counts only
+     * the rows actually drawn. Skipping the selected metric, and kcal when calories are hidden,
+     * therefore leaves no gap between rows.
+     */
+    void metricRows(Canvas c,Training.Stats r,String mode,long now,float x,float top,float step,float size,float max){
+        int y=0;
+        for(String metric:MetricDisplay.VALUES)if(!metric.equals(mode)&&(!metric.equals("kcal")||showCalories()))label(c,MetricDisplay.value(metric,r,now)+" "+MetricDisplay.unit(metric),x,top+step*y++,size,INK,max,true);
+    }
+
+    /**
+     * The belt row at top and the cadence sensor row step below it.
+     */
+    void sensorRows(Canvas c,Training.Stats r,float x,float top,float step,float width,float size){
+        sensorRow(c,"PÁS",r.battery,r.rssi,r.connected,x,top,width,size);
+        sensorRow(c,"RPM",r.cadenceBattery,r.cadenceRssi,r.cadenceConnected,x,top+step,width,size);
+    }
+
+    /**
+     * Formats the points with the layout's format. When the training does not score, a fixed zero
+     * text replaces the points.
+     */
+    String points(Training.Stats r,String format){
+        return app.training.scores()?String.format(Locale.ROOT,format,r.points):"0 bodov · DOMA";
+    }
+
+    /**
+     * The battery and tap-hint sentence that ends the accessibility text of both layouts.
+     */
+    String sensorsAndHint(Training.Stats r){
+        return "Pás "+MainActivity.value(r.battery,"%")+"; snímač kadencie "+MainActivity.value(r.cadenceBattery,"%")+". Dotykom vyberieš veľký údaj.";
     }
 
     /**
@@ -160,20 +222,18 @@
 
     /**
      * Wide layout: metrics fill the left 59% of the width, and the mascot, level and points fill a
-     * column from 67% to 98.5%.
+     * column from 67% to 98.5%. Drawn without video when the view is at least as wide as tall.
      */
     void drawLive(Canvas c){
         Training.Stats r=app.training.riders.get(0);
         long now=SystemClock.elapsedRealtime();
-        boolean fresh=r.fresh(now);
+        backdrop(c,r,now);
         float w=getWidth(),h=getHeight();
         float left=w*0.035f,width=w*0.59f;
-        int accent=fresh?Training.COLORS[Training.zone(r.bpm,r.maxHr())]:0xFF8C9AA5;
-        surface.draw(c,w,h,app.dp(16f),accent,fresh);
         // On 1920×1080, min(51.84, 48) gives a 48 px base size.
         float text=Math.min(h*0.048f,w*0.025f);
-        label(c,r.rider.name.toUpperCase(Locale.ROOT),left,h*0.10f,text*1.6f,INK,width,true);
-        String cadence=r.cadence(now)==null?"—":r.cadence(now).toString();
+        // Shares the tall layout's header, so an RR warning replaces the name here too.
+        label(c,header(r),left,h*0.10f,text*1.6f,INK,width,true);
         String mode=MetricDisplay.selected(app);
         float metricWidth=width*0.46f;
         float rpmX=left+width*0.53f;
@@ -181,17 +241,16 @@
         label(c,"KADENCIA / RPM",rpmX,h*0.225f,text*1.1f,INK,metricWidth,true);
         label(c,MetricDisplay.value(mode,r,now),left,h*0.48f,h*0.27f,INK,metricWidth,true);
         cadenceDial(c,r,rpmX+metricWidth*0.49f,h*0.415f,Math.min(h*0.14f,metricWidth*0.34f),now,INK);
-        int y=0;
-        // Rows are 9% of height apart, with the same skipping rules as the tall layout.
-        for(String metric:MetricDisplay.VALUES)if(!metric.equals(mode)&&(!metric.equals("kcal")||showCalories()))label(c,MetricDisplay.value(metric,r,now)+" "+MetricDisplay.unit(metric),left,h*(0.58f+0.09f*y++),text*1.4f,INK,width,true);
-        sensorRow(c,"PÁS",r.battery,r.rssi,r.connected,left,h*0.875f,width,text);
-        sensorRow(c,"RPM",r.cadenceBattery,r.cadenceRssi,r.cadenceConnected,left,h*0.965f,width,text);
+        // Rows are 9% of height apart, with the same skipping rules as the tall layout. The two
+        // sensor rows sit the same distance apart.
+        metricRows(c,r,mode,now,left,h*0.58f,h*0.09f,text*1.4f,width);
+        sensorRows(c,r,left,h*0.875f,h*0.09f,width,text);
         surface.mascotWell(c,w*0.67f,h*0.020f,w*0.985f,h*0.980f,app.dp(14f));
         mascot(c,r,w*0.68f,h*0.025f,w*0.295f,h*0.770f);
         levelLabel(c,r,w*0.69f,h*0.865f,text*0.85f,w*0.275f);
-        if(showPoints())label(c,app.training.scores()?String.format(Locale.ROOT,"%.0f bodov",r.points):"0 bodov · DOMA",w*0.69f,h*0.945f,text*1.1f,0xFFF3F6F8,w*0.275f,true);
+        if(showPoints())label(c,points(r,"%.0f bodov"),w*0.69f,h*0.945f,text*1.1f,0xFFF3F6F8,w*0.275f,true);
         pointRing(c,r,w*0.67f,h*0.020f,w*0.985f,h*0.980f,app.dp(14f));
-        setContentDescription("SOLO LIVE bez videa. "+MetricDisplay.title(mode)+" "+MetricDisplay.value(mode,r,now)+". Kadencia "+cadence+" RPM. Pás "+MainActivity.value(r.battery,"%")+"; snímač kadencie "+MainActivity.value(r.cadenceBattery,"%")+". Dotykom vyberieš veľký údaj.");
+        setContentDescription("SOLO LIVE bez videa. "+MetricDisplay.title(mode)+" "+MetricDisplay.value(mode,r,now)+". Kadencia "+cadenceText(r,now)+" RPM. "+sensorsAndHint(r));
     }
 
     /**
